Event rows always take the full screen width and a height derived from it through integer division. In a list with horizontal padding they spill past the visible area. The truncation also makes them shorter than the intended 75:20 shape: 720 pixels gives 180 instead of 192, and 1080 gives 280 instead of 288. Rows should fit the width the list actually offers and keep the exact 75:20 proportions by default. Screens that show a banner of a different shape should be able to pass their own width:height ratio. The existing single-listener constructor should keep working.

Today createViewHolder inflates R.layout.item_event and reads the screen width from ScreenUtils.getScreenWidth. It computes the height as (screenWidth / 75) * 20 and sets explicit LayoutParams with those two numbers. The division happens before the multiplication, so the remainder of screenWidth / 75 is thrown away and then scaled by 20. For 1080 pixels that is 14 * 20 = 280, while the real 20/75 of 1080 is 288. For 720 pixels it is 9 * 20 = 180 against a true 192. The error can reach almost 20 pixels, and it varies from device to device, so the banner shape is not stable.

The width has a separate weakness. It is the whole screen, not the space the list gives its children. If the RecyclerView holding these rows has horizontal padding, or sits inside a narrower container, each row is still exactly as wide as the display. It then overflows on the right or gets clipped. The height is derived from that wrong width too, so the image is also taller than the space it really has.

The last gap is that the 75:20 shape is hard-coded. The only constructor takes the click listener. A screen that wants a 16:9 or square event banner would have to subclass and rewrite the sizing. The one known caller passes a single lambda to that constructor, so it must keep compiling and keep getting the 75:20 default.

I am going to make the proportions state of the adapter. Two default constants hold 75 and 20. The existing constructor delegates to a new three-argument constructor that takes ratioWidth and ratioHeight and stores them in final fields. The new constructor rejects non-positive parts with an IllegalArgumentException. A zero width part would divide by zero later, and a zero or negative height part gives a row that cannot be seen. Failing when the adapter is built is clearer than failing on the first bind. Overload resolution is not a problem: the two constructors differ in arity, so the caller's one-argument lambda still binds to the original signature.

The height becomes a small protected method, computeRowHeight. It multiplies first, in long arithmetic, then adds half of ratioWidth and divides, which rounds to the nearest pixel. The long cast guards against overflow if someone passes large ratio parts. Rounding instead of truncating keeps the shape as close to exact as an integer pixel allows. For 1080 with the defaults: 21600 + 37 = 21637, and 21637 / 75 gives 288. For 720: 14400 + 37 = 14437, which gives 192. Both match the true 20/75 proportion.

I considered simply reordering the old expression to screenWidth * 20 / 75. That fixes the truncation but still floors, and it keeps the magic numbers inline, so the ratio still could not be configured. Having one method own the arithmetic also gives a test a single pure function to pin down.

For the width, a second protected method, resolveRowWidth, takes the parent ViewGroup. It returns parent.getWidth() minus the left and right padding when that result is positive. RecyclerView usually creates holders during its own layout pass, when its frame is already set, so in practice the measured width is probably available. If the parent has not been laid out yet, or its padding eats the whole width, the method falls back to ScreenUtils.getScreenWidth(parent.getContext()). That is exactly today's behaviour, so an early creation never produces a zero-sized row. I prefer this to MATCH_PARENT plus a height computed later in onMeasure. The explicit LayoutParams approach stays the same, and the layout file needs no custom view.

Both helpers are protected, like createViewHolder and bindEvent. A subclass can then change the width source, for example to split the width for a grid, without copying the rest. createViewHolder shrinks to calling the two helpers and building the same ViewGroup.LayoutParams. The outdated comment about 1080/75 = 14 goes away, and the new worked example moves onto computeRowHeight where it is true. The file's header comment says rows are sized from the screen width, and that is no longer correct. I am rewording it to describe the list width with the screen-width fallback and the configurable ratio. bindEvent, the holder and its click handling do not change. Taps still report the event most recently bound to the holder.

A caller would notice two things. Rows in padded lists become narrower and fit inside the padding. Rows in general become a few pixels taller than before, because the height is no longer truncated: 288 instead of 280 at 1080. That difference is the point of the change. Anyone who wants another shape can use the new constructor, for example with 16 and 9, which at 1080 gives (9720 + 8) / 16 = 608. With ratioWidth 16 and ratioHeight 9 the product is 1080 * 9 = 9720, plus 8 is 9728, and dividing by 16 gives 608.

The checks worth writing all target computeRowHeight, or the constructor, with plain numbers. The defaults should give 288 for 1080 and 192 for 720. 16 and 9 should give 608 for 1080. A width of 0 should give 0. Passing 0 or a negative value for either ratio part should throw. A test of resolveRowWidth with a mocked or unmeasured parent should show the screen-width fallback when getWidth is 0. With a measured parent of 1080 and 24 pixels of padding on each side, it should show 1032.

@@ -1,6 +1,8 @@
 /*
- * Binds EventVO items in a multitype list to full-width image rows and reports taps.
- * createViewHolder sizes each row from the screen width and gives the holder the click listener.
+ * Binds EventVO items in a multitype list to image rows spanning the list and reports taps.
+ * createViewHolder sizes each row from the width available inside the list (falling back to the
+ * screen width before the list is laid out) and a width:height ratio, 75:20 unless another is
+ * given, and gives the holder the click listener.
  * bindEvent stores the current event on the holder and loads its image through ApiUrl.resolveUrl.
  * The holder's click handler reads the stored event field, so the event reported is the one most
  * recently bound to that holder.
@@ -26,10 +28,27 @@
 
 public class EventAdapter extends ItemViewBinder {
 
+    // Default row proportions: the row height is 20/75 of its width.
+    private static final int DEFAULT_RATIO_WIDTH = 75;
+    private static final int DEFAULT_RATIO_HEIGHT = 20;
+
     private OnItemClickListener<EventVO> itemClickListener;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public EventAdapter(OnItemClickListener<EventVO> itemClickListener) {
+        this(itemClickListener, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // Rows are ratioWidth:ratioHeight, for example 16 and 9 for a 16:9 banner. Both parts must be
+    // positive.
+    public EventAdapter(OnItemClickListener<EventVO> itemClickListener, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.itemClickListener = itemClickListener;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -44,11 +63,9 @@
 
     protected EventViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_event, parent, false);
-        int screenWidth = ScreenUtils.getScreenWidth(parent.getContext());
-        // Height is 20/75 of the width after integer division: 1080 pixels gives 1080/75 = 14,
-        // times 20 = 280.
-        int screenHeight = (screenWidth / 75) * 20;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
+        int rowWidth = resolveRowWidth(parent);
+        int rowHeight = computeRowHeight(rowWidth);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(rowWidth, rowHeight);
         itemView.setLayoutParams(layoutParams);
         return new EventViewHolder(itemView, itemClickListener);
     }
@@ -58,6 +75,23 @@
         // list.
         holder.event = event;
         ImageLoader.getInstance().loadImage(holder.image, ApiUrl.resolveUrl(event.getImgUrl()));
+    }
+
+    // Width available to a row: the list's width inside its horizontal padding once it has been
+    // laid out, otherwise the full screen width.
+    protected int resolveRowWidth(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > 0) {
+            return available;
+        }
+        return ScreenUtils.getScreenWidth(parent.getContext());
+    }
+
+    // Height for a row of the given width, rounded to the nearest pixel. With the default 75:20
+    // ratio, 1080 pixels gives 1080 * 20 / 75 = 288.
+    protected int computeRowHeight(int rowWidth) {
+        long scaled = (long) rowWidth * ratioHeight;
+        return (int) ((scaled + ratioWidth / 2) / ratioWidth);
     }
 
 
